The authorization-set picker offers every record its filters allow, including records the page that opened it already holds. A user can pick the same record again, and on the epbs_auth_bizset list nothing narrows the choice at all. An opening page should be able to pass a collection of record ids in a custom parameter named excludeids. Those records should then be missing from the list, on every form the picker serves, and should never be sent back, even if they are somehow selected. When the parameter is not given, listing and confirming must work exactly as they do today.

The filter method decides what the picker lists. For any bill form other than epbs_auth_bizset it builds a QFilter on model, adds issysdimension = 1 for the default set, joins the condition from getDimNumsForQF, and adds the result to the event's filters. For epbs_auth_bizset it adds nothing. None of these conditions depends on what the opening page already holds, so a record that is already part of the set being edited is offered again like any other.

The confirm side has the same gap. sendResult takes the selected rows from billlistap, and if there are any, it passes them all through formatAuthSetRecord to epbs_auth_set_form. Whether the receiving form tolerates a repeated record still has to be checked, but the picker should not rely on that. Only the opener knows what it already holds, so the opener has to be the one to say it.

The natural channel is the one already in use: the model id comes from a custom parameter on the form show parameter. I read a second one, excludeids, the same way. The alternative is to let each implementing class supply the excluded ids, but that ties the knowledge to the list plugin, which does not own the set being edited. AuthTypeSetListPlugin implements this interface and calls its initialize through super, so default methods give it the behaviour without touching it, and formatAuthSetRecord keeps its signature.

The exclusion goes after the branch on the bill form id, not inside it. Inside, it would be joined to the model condition and would miss epbs_auth_bizset, the very list that has no narrowing today. As a separate QFilter on id with "not in", it applies to every form alike, and I expect the event to combine its filters with "and", as it must already do with whatever else is on the list. The comment saying that the bizset form gets no extra filter stops being true, so it has to change too.

Filtering the list covers the ordinary case, but not quite all of the request. A list page can probably be opened with rows already selected, and such a row may stay in the selection although the filter hides it. The user would then confirm a record that is not on the screen. So sendResult also drops excluded rows before it looks at whether anything is selected. I copy the kept rows into a new ListSelectedRowCollection and leave the one from the list control alone, because I do not want to depend on whether that collection is a copy or the control's own state.

Take a page opened on epbs_auth_bizset with excludeids holding the number 101 and the string "102", and a table with records 101, 102 and 103. Today the parameter is ignored, the method adds no filter, and all three are offered as far as this code is concerned. With the new lines the event gets id not in 101 and 102, and only 103 is left. On another form with model 7, the condition on model 7 stays as it is and the exclusion comes beside it.

For the confirm step, suppose rows 102 and 103 are both selected under the same parameter. Today both reach formatAuthSetRecord; afterwards only 103 does. If 102 is the only selected row, it is sent today, while afterwards the kept collection is empty and nothing is sent, just as with an empty selection. The consumer is not called then, so the confirming event goes on, which I think is right because the opener already has that record.

The parameter's shape needs some care. Ids may arrive as Integer, Long or digit strings, depending on how the opener's parameters are carried over, so I turn each one into a Long through its text. Null elements are skipped. A missing parameter, or one that is not a collection, yields an empty set. A string that is not a number raises NumberFormatException; I leave that visible, since quietly dropping a bad id would bring the duplicate back without a hint.

With an empty set no filter is added and sendResult gets back the very collection it had, so openers that do not pass excludeids see no difference. The row check compares the primary key value with the Long set directly, and the filter assumes a field called id. Both are probably right for these forms, since the model is also handled as a Long, but the key type of epbs_auth_bizset should be confirmed.

A test should pin down four things: no parameter leaves the event's filters and the sent rows as they are; a mixed collection of numbers, strings and a null excludes the right ids; epbs_auth_bizset gets the exclusion and nothing else; and a selection mixing excluded and other rows sends only the others, while one made up only of excluded rows sends nothing.

@@ -2,7 +2,9 @@
  * Wires an F7 list page for picking authorization-set records, inside the callback passed to
  * AuthSetF7Helper.isFormPermControl. initialize registers a filter listener and two confirm hooks
  * on the billlistap list. The filter restricts lists other than epbs_auth_bizset to the model
- * given in the page's custom parameters. A row double-click and a btnok click both go through
+ * given in the page's custom parameters. On every list it also leaves out the records whose ids
+ * the opener passes in the excludeids custom parameter, and such records are never sent back
+ * either. A row double-click and a btnok click both go through
  * sendResult. sendResult turns the selected rows into beans through the implementing class's
  * formatAuthSetRecord and sends them to epbs_auth_set_form, and a failed reply shows its message
  * and cancels the event.
@@ -10,8 +12,11 @@
 package kd.epm.epbs.formplugin.permission.data.authset;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
@@ -61,8 +66,8 @@
     default void setAuthSetQFilter(boolean isDefaultSet, SetFilterEvent e) {
         BillList billList = this.getView().getControl("billlistap");
         // Other forms get model = the 'model' custom parameter, plus issysdimension = 1 for the
-        // default set, plus the dimension condition from getDimNumsForQF. The bizset form gets no
-        // extra filter.
+        // default set, plus the dimension condition from getDimNumsForQF. The bizset form gets
+        // only the exclusion that follows this block.
         if (!billList.getBillFormId().equals("epbs_auth_bizset")) {
             Long modelId = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("model"));
             QFilter qFilter = new QFilter("model", "=", modelId);
@@ -72,19 +77,61 @@
             qFilter.and(AuthSetF7Helper.getDimNumsForQF(isDefaultSet, modelId, this.getView()));
             e.getQFilters().add(qFilter);
         }
+        // Records the opener already holds are left out on every form, bizset included.
+        Set<Long> excludedIds = getExcludedAuthSetIds();
+        if (!excludedIds.isEmpty()) {
+            e.getQFilters().add(new QFilter("id", "not in", excludedIds));
+        }
+    }
 
+    /**
+     * Ids of the records the opener wants kept out of this page, read from the 'excludeids' custom
+     * parameter: a collection of ids, given as numbers or digit strings. Null elements are skipped.
+     * The result is empty when the parameter is missing or is not a collection.
+     */
+    default Set<Long> getExcludedAuthSetIds() {
+        Set<Long> excludedIds = new HashSet<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam("excludeids");
+        if (param instanceof Collection) {
+            for (Object id : (Collection<?>) param) {
+                if (id != null) {
+                    excludedIds.add(Long.valueOf(id.toString()));
+                }
+            }
+        }
+        return excludedIds;
+    }
+
+    /**
+     * The selected rows without the excluded records. A row can be selected although the filter
+     * hides it, so the list filter alone is not enough. The given collection is not modified.
+     */
+    default ListSelectedRowCollection withoutExcludedRows(ListSelectedRowCollection selectedRows) {
+        Set<Long> excludedIds = getExcludedAuthSetIds();
+        if (excludedIds.isEmpty()) {
+            return selectedRows;
+        }
+        ListSelectedRowCollection keptRows = new ListSelectedRowCollection();
+        for (ListSelectedRow row : selectedRows) {
+            if (!excludedIds.contains(row.getPrimaryKeyValue())) {
+                keptRows.add(row);
+            }
+        }
+        return keptRows;
     }
 
     Collection<AuthSetDetailBean> formatAuthSetRecord(ListSelectedRowCollection selectedRows);
 
     /**
      * The consumer is called only with null, and only when sendMessage returns a non-null
-     * unsuccessful result; a null result counts as success. An empty selection sends nothing.
+     * unsuccessful result; a null result counts as success. An empty selection, or one made up
+     * only of excluded records, sends nothing.
      */
     default void sendResult(Consumer consumer) {
         AuthSetF7Helper.isFormPermControl(getView(), flag -> {
             BillList billList = this.getView().getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows().getBillListSelectedRowCollection();
+            ListSelectedRowCollection selectedRows = withoutExcludedRows(
+                    billList.getSelectedRows().getBillListSelectedRowCollection());
             if (!selectedRows.isEmpty()) {
                 EpbsOperationResult res = sendMessage("epbs_auth_set_form",
                         new EpbsContext("setEntry", formatAuthSetRecord(selectedRows)));
